The twelve-sector hover calculation (inside-ring check, angle, sector index) is written out twice: once in the per-frame render and once in the mouse-move handler. If one copy changes, the other can drift, and the highlighted slot may then differ from the slot sent on close. The hover logic should live in one place and behave exactly as it does today.

Right now `method_25394` and `method_16014` both contain the same block. Each calls `isInPocket`, takes `Math.atan2` of the offset from `CENTER_X`/`CENTER_Y`, shifts negative angles up by 2π, and divides by π/6 to get `INDEX`, or sets `INDEX` to -1 outside the ring. The render copy has the explanatory comment about sectors and the mouse-move copy does not. `INDEX` decides both the green outline and the slot that `method_25419` sends to the server, so the two copies have to agree. Today that depends only on someone remembering to change both.

I'll move the block into one private method that takes the mouse position as doubles and sets `INDEX`. Both callers will call it. Render receives ints, which widen to double without any loss. The int subtraction in render and the double subtraction in the helper give the same exact values for screen coordinates, so the angle and the index come out the same.

I considered making the helper return the index so that each caller assigns it. That would still leave the `INDEX = ...` assignment in two places and gains nothing, because both callers always store the result. Having the helper set `INDEX` itself matches how the field is used. The sector comment moves with the code so the one remaining copy keeps its explanation. The `INDEX` field doc still holds, because the value is still refreshed on every frame and on every mouse move.

Behaviour should stay the same. With the mouse 100 px straight above centre, the squared distance is 10000, which lies between 2500 and 23104. atan2 gives -π/2, which becomes 3π/2, so `INDEX` is 9 before and after. With the mouse at (CENTER_X + 30, CENTER_Y), the squared distance is 900, below 2500, so `INDEX` is -1 in both versions. A test can pin this down by moving the mouse to those two points on an open chooser and checking the resulting index after a move and after a render.

@@ -96,16 +96,7 @@
 
     @Override
     public void method_25394(class_332 context, int mouseX, int mouseY, float delta) {
-        //通过x,y计算选择的是哪个物品
-        if (isInPocket(mouseX, mouseY)) {
-            double angle = Math.atan2(mouseY - CENTER_Y, mouseX - CENTER_X);
-            if (angle < 0) angle += 2 * Math.PI; // 处理负角度
-            // Splits the clockwise angle from the right into twelve 30-degree sectors; a mouse 100
-            // px above centre gives angle 3π/2 and INDEX 9.
-            INDEX = (int) (angle / (Math.PI / 6)); // 计算物品格子的索引
-        } else {
-            INDEX = -1;
-        }
+        updateIndex(mouseX, mouseY);
 
         // 计算物品的位置
         double radius = 81.0; // 物品槽的半径
@@ -161,10 +152,19 @@
     @Override
     public void method_16014(double mouseX, double mouseY) {
         super.method_16014(mouseX, mouseY);
+        updateIndex(mouseX, mouseY);
+    }
+
+    /**
+     * Sets INDEX to the sector under the mouse, or -1 outside the ring.
+     */
+    private void updateIndex(double mouseX, double mouseY) {
         //通过x,y计算选择的是哪个物品
         if (isInPocket(mouseX, mouseY)) {
             double angle = Math.atan2(mouseY - CENTER_Y, mouseX - CENTER_X);
             if (angle < 0) angle += 2 * Math.PI; // 处理负角度
+            // Splits the clockwise angle from the right into twelve 30-degree sectors; a mouse 100
+            // px above centre gives angle 3π/2 and INDEX 9.
             INDEX = (int) (angle / (Math.PI / 6)); // 计算物品格子的索引
         } else {
             INDEX = -1;
